The suggestion banner misbehaves when the FLIGHT_SUGGESTED_PRODUCT remote config value is one the app does not know. Today a value such as 3 still shows the banner for the matching product, but with no styling of its own: it appears in the bare layout look, or in whatever style the row had before. An unknown value should keep the banner hidden, exactly as 0 does. Values 1 and 2 must look the same as now. Each style should also be described completely in one place, so that adding another cannot leave leftovers from a previous style.

The banner depends on two things in bind: the integer read from FLIGHT_SUGGESTED_PRODUCT, and whether the product id equals productIdToSearch. The guard hides the container only when the integer is exactly 0 or the ids differ. Every other integer passes the guard, so the container and the label become visible before anything has checked that the integer means something.

The styling then happens in a when over the raw integer. Branch 1 draws a gradient, branch 2 draws a bordered surface with an icon, and the else branch is empty. The comment above the read admits the result: any other value shows the banner but leaves its previous styling in place. That is a weak outcome for a value which is set remotely, because a new value can reach an app version that was built before the matching style existed.

Take the value 3 with a product whose id matches. Under the present lines, 3 == 0 is false and the ids do not differ, so the guard does not return. The container and suggestedLabel become visible, and the when falls into else, which sets nothing. A fresh holder shows whatever the layout defines by default. A holder that was earlier bound with value 1 keeps the gradient, the white text and the raised elevation, so the same config value can produce two different looks.

I see two reasonable answers for an unknown value: hide the banner, or fall back to one of the known styles. Falling back would present a look that nobody chose for that value, and it would make a mistyped config value look deliberate. Hiding is what 0 already does, and it is the safe reading of a value this version does not understand. I choose to hide it.

The smallest fix would be to extend the guard to something like "not 1 and not 2". That would work today, but the set of known values would then live both in the guard and in the when. Whoever adds a third style would have to update both, and forgetting the guard would silently hide the new style. I want a single definition that answers both whether a value is known and what it looks like.

The branches have a second weakness that belongs to the same problem. Each branch must remember to undo what the other one does: branch 1 clears and hides the icon, and branch 2 resets the elevation to 0f only because branch 1 raises it. The comments in both branches explain this. It holds for two styles, but each further style has to know every property that any other style touches, which is how leftovers would come back.

So I describe a style as data. A private enum, SuggestionStyle, holds the config value, the surface colours, an optional accent colour, an optional icon, the corner radius and the elevation. The constructor has no defaults, so a new entry does not compile until every property has been given. Its fromConfig function returns the entry with the matching config value, or null when there is none.

The bind code then keeps the style instead of the integer, and the guard tests for null in place of comparing with 0. Since 0 has no entry, it yields null and still hides the banner, as does 3 or any negative number. After the early return the compiler knows that suggestionStyle is not null, so the code below can read its properties without further checks.

Below the guard there is one rendering path for all styles. It always assigns the background, the elevation, the text colour, the icon and the icon's visibility. That makes a recycled holder safe by construction, whatever order the styles arrive in, and neither style needs to mention the other any more.

The two backgrounds are built differently, and I want to preserve that. Style 1 has two colours and uses the GradientDrawable constructor with TOP_BOTTOM, while style 2 has a single colour and uses setColor. I keep both forms and choose by the number of surface colours. Passing a single colour as a gradient would be neater to read, but a linear gradient needs at least two colours, so I do not rely on it.

The accent colour deserves a short explanation. In branch 2 the same strokeColor is used for the border and for the label text, whereas branch 1 has no border and uses Color.WHITE for the text. One nullable accent covers both cases: when it is present it colours the stroke and the label, and when it is null there is no stroke and the label is white. The stroke width stays at 1 raw pixel, because scaling it would change how style 2 looks.

For value 2 with a matching product, the present lines produce a surface from 2131099939 with a 4f corner radius passed through scaleDp, a stroke and label in 2131099873, the icon 2131232493 and an elevation of 0f. The BORDERED entry carries those same numbers, and scaling an elevation of 0f still gives 0f. For value 1, the GRADIENT entry carries 2131099941 and 2131099940 in that order, a radius of 12f, an elevation of 2f, no accent and no icon, so the result matches the present branch too.

Two comments become false and have to follow the code. The header says the banner shows when the value is non-zero, and the comment above the config read says that other values keep the previous styling. The config key, the id comparison and the way the guard hides the container all stay as they are, and the enum is private, so callers of the adapter have nothing to adapt.

A test should pin the unknown value first: with 3 and a matching id, the container is not visible, both on a fresh holder and on one previously bound with 1. It should also bind one holder with 1 and then with 2, and again in the reverse order, checking the elevation, text colour and icon visibility after each bind. Finally, 0 with a matching id, and 1 with a different id, should both leave the container hidden.

@@ -3,8 +3,8 @@
  * adapter inside it and binds a ProductsNewDisplay for the header text. The same fragment is
  * passed to the nested adapter and is also read here through its passenger view model. A remote
  * config integer decides whether a suggestion banner appears for the product and how it is styled.
- * The banner shows only when that value is non-zero and the product id matches the id picked from
- * the view model.
+ * The banner shows only when that value selects a known style and the product id matches the id
+ * picked from the view model.
  */
 package checkout
 
@@ -53,6 +53,32 @@
         holder.bind(this.products)
     }
 
+    /**
+     * The looks the suggestion banner can take, each selected by one remote config value. Colours
+     * and icons are resource ids. The accent is used for the stroke and the label text; without it
+     * there is no stroke and the label is white.
+     */
+    private enum class SuggestionStyle(
+        val configValue: Int,
+        val surfaceColors: List<Int>,
+        val accentColor: Int?,
+        val icon: Int?,
+        val cornerRadiusDp: Float,
+        val elevationDp: Float
+    ) {
+        // Gradient highlight, drawn from top to bottom
+        GRADIENT(1, listOf(2131099941, 2131099940), null, null, 12f, 2f),
+
+        // Bordered highlight with an info icon
+        BORDERED(2, listOf(2131099939), 2131099873, 2131232493, 4f, 0f);
+
+        companion object {
+            /** Returns null when no style belongs to the value, which includes 0. */
+            fun fromConfig(value: Int): SuggestionStyle? =
+                values().firstOrNull { it.configValue == value }
+        }
+    }
+
     inner class AdditionalProductViewHolder(private val binding: SearchFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(productsNew: ProductsNew) {
@@ -69,9 +95,10 @@
                 binding.executePendingBindings()
             }
 
-            // A value of 0 turns the banner off, and 1 and 2 pick a style. Any other value shows
-            // the banner but leaves its previous styling in place.
-            val suggestedProductType = RemoteConfig.getInt("FLIGHT_SUGGESTED_PRODUCT")
+            // A value of 0 turns the banner off, and 1 and 2 pick a style. Any other value is
+            // unknown to this version and turns the banner off as well.
+            val suggestionStyle =
+                SuggestionStyle.fromConfig(RemoteConfig.getInt("FLIGHT_SUGGESTED_PRODUCT"))
 
             val container = binding.layoutSuggestion
             val counter = binding.suggestedLabel
@@ -84,53 +111,35 @@
 
             // Hiding the container before returning also resets a banner that an earlier bind of
             // this holder may have shown.
-            if (suggestedProductType == 0 || productsNew.productId != productIdToSearch) {
+            if (suggestionStyle == null || productsNew.productId != productIdToSearch) {
                 container.isVisible = false
                 return
             }
             container.isVisible = true
             counter.isVisible = true
 
-            // 1: gradient highlight, 2: bordered highlight with an info icon
-            when (suggestedProductType) {
-                1 -> {
-                    // Two colour resources are resolved and drawn as a top-to-bottom gradient.
-                    val gradientColors = intArrayOf(2131099941, 2131099940).map {
-                        ResourceUtils.getColor(it)
-                    }.toIntArray()
+            // Every property below is written for every style, so a reused holder keeps nothing
+            // from the style it showed before.
+            val surfaceColors = suggestionStyle.surfaceColors.map { ResourceUtils.getColor(it) }
+            val accentColor = suggestionStyle.accentColor?.let { ResourceUtils.getColor(it) }
+            val surface = if (surfaceColors.size > 1) {
+                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, surfaceColors.toIntArray())
+            } else {
+                GradientDrawable().apply { setColor(surfaceColors.first()) }
+            }
+            surface.cornerRadius = scaleDp(suggestionStyle.cornerRadiusDp, context = binding.root.context)
+            // The stroke width of 1 is given in raw pixels and is not scaled by density.
+            accentColor?.let { surface.setStroke(1, it) }
 
-                    val gradiantDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors).apply {
-                        cornerRadius = scaleDp(12f, context = binding.root.context)
-                    }
-                    container.background = gradiantDrawable
-                    counter.setTextColor(Color.WHITE)
-                    // Style 1 clears and hides the icon, while style 2 sets and shows one, so each
-                    // branch fully overrides the other's state.
-                    clearIcon.setImageDrawable(null)
-                    clearIcon.isVisible = false
-                    container.elevation = scaleDp(2f, context = binding.root.context)
-                }
-
-                2 -> {
-                    val strokeColor = ResourceUtils.getColor(2131099873)
-                    val surfaceColor = ResourceUtils.getColor(2131099939)
-                    val gradient = GradientDrawable().apply {
-                        setColor(surfaceColor)
-                        cornerRadius = scaleDp(4f, context = binding.root.context)
-                        // The stroke width of 1 is given in raw pixels and is not scaled by
-                        // density.
-                        setStroke(1, strokeColor)
-                    }
-                    container.background = gradient
-                    counter.setTextColor(strokeColor)
-                    clearIcon.setImageResource(2131232493)
-                    clearIcon.isVisible = true
-                    // Elevation is reset to 0 so that a holder previously styled as 1 does not
-                    // keep its shadow.
-                    container.elevation = 0f
-                }
-                else -> {}
+            container.background = surface
+            container.elevation = scaleDp(suggestionStyle.elevationDp, context = binding.root.context)
+            counter.setTextColor(accentColor ?: Color.WHITE)
+            if (suggestionStyle.icon != null) {
+                clearIcon.setImageResource(suggestionStyle.icon)
+            } else {
+                clearIcon.setImageDrawable(null)
             }
+            clearIcon.isVisible = suggestionStyle.icon != null
         }
 
         /**
